The friend-selection screens opened for a candidate list, for a group or for a topic always start with nobody ticked. A caller that already knows whom to suggest has to fill the model's selected list by hand and clean it up itself. Let these three creation paths optionally take friend ids to tick at the start. Repeated ids should count once, ids outside a non-empty candidate list should be ignored, and the selection should not begin above the member limit. The order given should be kept, and existing calls must behave as they do now.

The model carries a selectedList that starts as an empty ArrayList, and the file's header says that some factories set preselected ids. The factories for candidates, for a selected count and for a topic are not among them. createWithCandidates sets the page size, the member limit and the candidates, createWithSelected stores a count, and createForTopic stores a TopicModel. None of the three touches selectedList, so a screen built from their models has no initial selection to work with.

A caller can work around this today, because selectedList is a public var and can be assigned after the factory returns. That leaves every caller to decide alone what to do with repeated ids, with ids that are not among the candidates, and with more ids than memberLimit allows. The model already holds both the candidates and the limit, so it is the natural place to apply those rules once.

I want each of the three factories to accept an optional collection of ids. I prefer a last parameter that defaults to null over new factories with their own `from` codes. Equality depends on `from`, and the screen probably branches on it as well, so a new code would mean a new kind of screen. What I need is the same screen with a different starting state, so the codes 2, 3 and 4 stay as they are.

createWithCandidates needs extra care because Java code calls it with a single argument, in one place with a literal null. Kotlin default arguments are not usable from Java on their own, so the function gets @JvmOverloads next to its existing @JvmStatic. Java then still finds a static method with one parameter. The two overloads differ in their number of arguments, so the call with a bare null is not ambiguous. The other two factories are called from Kotlin, where the default value is enough.

The shared rules go into one private method on the model, preselect, which reads memberLimit and candidates from the instance. The alternative is to repeat the filtering in each factory, and the three copies could drift apart. The price is that the order of calls matters: each factory has to call preselect after it has set its limit and its candidates. For that reason the call is the last step before the model is returned.

For candidates, I treat an empty list as no restriction. createWithCandidates turns a null argument into an empty list, so the model cannot tell null from empty afterwards, and an empty list probably means that any friend may be chosen. Filtering against it would discard every id and make the option useless for such callers. When the list is not empty, an id outside it is dropped, since the screen probably has no row on which to show it as ticked.

With candidates 11, 12 and 13 and the ids 12, 99, 12 and 11, the outcome is easy to follow. Today the factory can only take the candidates, and selectedList comes back empty. With the new parameter, 12 is accepted, 99 is dropped because it is not a candidate, the second 12 changes nothing, and 11 is accepted. selectedList is then 12, 11, in the caller's order. I use a LinkedHashSet because it removes repeats and keeps that order at the same time.

For a topic, no candidates are set, so only repeats and the limit matter. memberLimit is 200 by default and createForTopic does not change it. Given 250 distinct ids, the model keeps the first 200 and ignores the other 50. The loop checks the size before it adds an id, so repeats and rejected ids do not use up places. If the configured limit were zero or negative, the loop would stop at once and leave the selection empty, without an exception.

createWithSelected has a trap. Its parameter is called selectedCount, and subtracting it from memberLimit looks tempting, so that preselected friends would only fill the remaining places. However, the group screens pass a group id in that position. Such a value can easily exceed the limit, and the subtraction would then wipe out the whole preselection. I therefore compare the number of ids with memberLimit alone, store selectedCount exactly as it is given, and say so in the function's comment.

The ids are copied, unlike the candidates, which are stored by reference. A caller that reuses its collection afterwards does not change the selection in the model, and the field receives a plain ArrayList, which suits a Serializable model. One consequence is that the candidate check happens once, when the model is created. If the caller later edits the candidate list that it passed in, the selection is not checked again, and the comment on the parameter makes that moment clear.

When the ids are null or empty, preselect returns before it assigns anything, so selectedList stays the empty list from its initializer. That is what existing calls get today. The header and the selectedList field need a few words on the new rules, because a reader should learn there that these factories trim their input. The field comment also says that createForRoom takes its ids from InviteIdHelper, and I leave that path without trimming, since changing it would alter what room invitations start with.

Tests should pin down the mixed example above, a null candidate list with several ids where all of them survive, and a topic with more than 200 ids where the first 200 remain in order. For createWithSelected, a test should pass a count far above the limit and check that the ids are still kept and the count is unchanged. One more case should call each factory without ids and expect an empty selectedList. What still has to be checked is that the selection screen reads selectedList for the codes 2, 3 and 4 and not only for rooms.

@@ -4,6 +4,9 @@
  * factories also load the member limit from config, or set candidates, a selected count,
  * preselected ids, room details or a topic. Equality and hash depend only on `from`, so two models
  * made by the same factory are equal whatever their lists and counts hold.
+ *
+ * The candidate, selected-count and topic factories accept optional ids to tick when the screen
+ * opens. Those ids are cleaned against the model's own candidates and member limit.
  */
 package app.family.notify
 
@@ -26,12 +29,25 @@
      */
     var memberLimit = 200
     var selectedCount = 0
+    /**
+     * Ids that are ticked when the screen opens. createForRoom copies them from InviteIdHelper;
+     * createWithCandidates, createWithSelected and createForTopic fill them from their optional
+     * preselectedIds argument and leave the list empty without it.
+     */
     var selectedList: ArrayList<Int> = ArrayList()
     var candidates: ArrayList<Int> = ArrayList()
 
     companion object {
+        /**
+         * @param preselectedIds ids to tick at the start, copied and checked against
+         * [candidates] once, at creation time. An empty or null candidate list accepts any id.
+         */
         @JvmStatic
-        fun createWithCandidates(candidates: ArrayList<Int>?): FriendSelectModel {
+        @JvmOverloads
+        fun createWithCandidates(
+            candidates: ArrayList<Int>?,
+            preselectedIds: Collection<Int>? = null
+        ): FriendSelectModel {
             val model = FriendSelectModel(2)
             model.pageSize = 40
             model.memberLimit =
@@ -43,15 +59,26 @@
             } else {
                 model.candidates = candidates
             }
+            // Must come last: it reads the member limit and the candidates set above.
+            model.preselect(preselectedIds)
             return model
         }
 
-        fun createWithSelected(selectedCount: Int): FriendSelectModel {
+        /**
+         * @param selectedCount stored as given; it is not subtracted from the member limit when
+         * [preselectedIds] are trimmed.
+         * @param preselectedIds ids to tick at the start, copied at creation time.
+         */
+        fun createWithSelected(
+            selectedCount: Int,
+            preselectedIds: Collection<Int>? = null
+        ): FriendSelectModel {
             val model = FriendSelectModel(3)
             model.pageSize = 40
             model.memberLimit =
                 ConfigKey.getIntValue(ConfigKey.GROUP_MEMBER_LIMIT_NUMBER, 200)
             model.selectedCount = selectedCount
+            model.preselect(preselectedIds)
             return model
         }
 
@@ -78,12 +105,38 @@
             return model
         }
 
-        fun createForTopic(topic: TopicDetailInfo): FriendSelectModel {
+        /**
+         * @param preselectedIds ids to tick at the start, copied at creation time.
+         */
+        fun createForTopic(
+            topic: TopicDetailInfo,
+            preselectedIds: Collection<Int>? = null
+        ): FriendSelectModel {
             val model = FriendSelectModel(4)
             model.pageSize = 20
             model.topic = TopicModel(topic)
+            model.preselect(preselectedIds)
             return model
         }
+    }
+
+    /**
+     * Fills selectedList from [ids] in the given order. Repeated ids count once, ids outside a
+     * non-empty candidate list are skipped, and ids beyond memberLimit are dropped. Null or empty
+     * [ids] leave selectedList untouched.
+     */
+    private fun preselect(ids: Collection<Int>?) {
+        if (ids.isNullOrEmpty()) return
+        // An empty candidate list sets no restriction, so there is nothing to check against.
+        val selectable = if (candidates.isEmpty()) null else candidates.toHashSet()
+        val accepted = LinkedHashSet<Int>()
+        for (id in ids) {
+            if (accepted.size >= memberLimit) break
+            if (selectable == null || id in selectable) {
+                accepted.add(id)
+            }
+        }
+        selectedList = ArrayList(accepted)
     }
 
     data class TopicModel(
